When a crash happens while the process is in the background, we can tell that no activity is started, but not how long that has been so. A crash two seconds after the user leaves is a different problem from one six hours later, and today the moment of leaving is not kept at all. Please let callers ask for this through a static getBackgroundDurationMillis(). It should give the milliseconds since the last started activity stopped, 0 while any activity is started, and -1 when that is not known. Existing results must not change.

The start callback adds the activity to startedActivities and the stop callback removes it, and apart from a debug line with the current count neither does anything else. So the class knows whether something is started right now, but the instant at which the list became empty passes without being recorded. The environment collector asks isForeground() and stores the activity name under topActivityWhenCrash, which means a background crash gives a yes or no and a name, with nothing about elapsed time. That cannot be worked out afterwards, because only the stop callback sees the moment.

The smallest fact that answers the question is the clock reading at the stop that leaves the list empty. I keep it in one volatile long, backgroundSince, on the callback instance next to the other per-registration state. A start puts it back to a marker meaning the process is not in the background. A new instance begins with a different marker meaning nothing is known yet. Those two cases have to stay apart: before any activity event, answering 0 would claim a foreground that nobody has observed.

I considered deriving the foreground case from the list and keeping only a timestamp. A reader on another thread, which a crash handler may well be, could then arrive after the remove but before the timestamp is written, find an empty list with no time, and report unknown for a process whose state is perfectly well known. With one field holding all three states, the reader takes one value and decides from that alone. At worst it sees the state from an instant earlier, which is harmless.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can change wall time while the app sits in the background, which would make the duration jump or go negative. uptimeMillis() would stop counting in deep sleep, and a phone left in a pocket is exactly the case of interest. The read order matters too: backgroundSince is copied first and the clock is read second. The other way round, a stop landing between the two reads could produce a small negative number, and -1 already has a meaning here.

Take an activity that starts at 1000 on that clock and stops at 5000. Today the list goes from one entry to none, and a question at 65000 can only be answered with "nothing started". With the new field, a question at 3000 gives 0 and one at 65000 gives 60000. If two activities are started and one stops, the list is not empty, so the answer remains 0. Moving from one screen to another, where the next activity starts before the previous one stops, therefore never starts the clock.

A recreation that stops an activity before starting its replacement does set the time briefly, and the next start clears it. A stop for an activity that was started before registration finds nothing to remove, and the list is still empty, so I record the time there as well: that stop is the latest evidence available. If several such stops arrive, the last one wins, which is the right bound. An activity entered twice and stopped once still counts as started, in keeping with what the comment on the list already says.

The static method copies callbacks to a local and checks the SDK level, as the activity name getter does, and returns -1 when no callback is registered. CrashCollector calls register from two places, and a second registration probably replaces the instance, so the answer goes back to -1 until the next activity event. I accept that and say so in the method's comment, since carrying a time across would mean trusting events missed in between. Nothing that existing callers get is altered, because the list operations and the name getter stay as they are.

A test should pin down -1 with no callback and -1 on a fresh instance, 0 after a start, 0 with one of two activities stopped, and a growing value after the last stop. It should also check that a new start returns it to 0 and that the following stop counts afresh instead of from the earlier one. With a controllable SystemClock the 60000 case above can be asserted exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.common.util.log.LogUtils;
@@ -97,6 +98,43 @@
     }
     return null;
   }
+
+  /**
+   * Milliseconds since the last started activity stopped, deep sleep included. Returns 0 while any
+   * activity is started, and -1 when the answer is not known: no callback is registered, or no
+   * activity has started or stopped since the latest registration.
+   */
+  public static long getBackgroundDurationMillis() {
+    ForegroundStateHolder current = callbacks;
+    if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return current.getBackgroundDuration();
+    }
+    return -1;
+  }
+
+    private static final long BACKGROUND_UNKNOWN = -1;
+    private static final long NOT_IN_BACKGROUND = -2;
+
+    /*
+     * 进入后台的时间(elapsedRealtime)，或上面两个标记之一
+     */
+    volatile long backgroundSince = BACKGROUND_UNKNOWN;
+
+    /**
+     * 进程处于后台的时长
+     */
+    long getBackgroundDuration() {
+        // Read the field once, and before the clock, so a concurrent stop cannot make the
+        // difference negative.
+        long since = backgroundSince;
+        if (since == BACKGROUND_UNKNOWN) {
+            return -1;
+        }
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
     
     /*
      * 进程中当前Activity的name
@@ -117,6 +155,7 @@
         // A list rather than a counter: stop removes the same Activity instance, and re-adding an
         // already present activity simply adds a second entry.
         startedActivities.add(activity);
+        backgroundSince = NOT_IN_BACKGROUND;
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debug("crashcollector_ForegroundStateHolder",
                     "current activity start count: " + startedActivities.size());
@@ -138,6 +177,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities.remove(activity);
+        // Also reached for an activity started before registration: its stop is the latest sign
+        // of the process leaving the foreground.
+        if (startedActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debug("crashcollector_ForegroundStateHolder",
                     "current activity stop count: " + startedActivities.size());
